Water placement for pieces marked onWater only works when the aimed water source is the top layer. A player who is swimming, or who aims at the side of a water column below its surface, hits a source with more water above it. That use is then refused outright, and normal placement never runs. These pieces should instead go onto the open surface above the targeted water, as long as it is only a few blocks up. Deeper water, or a surface that is covered, should fall back to normal placement rather than blocking the use.

Today placeOnWater casts a ray with the source-only fluid mode and takes the hit block as the support. It requires that block to be a still water source, then looks at the cell directly above it. If that cell is air, the piece is placed there through an anonymous placement context. If it is anything else, the method returns class_1269.field_5814. That is a failure result and not null, so neither method_7884 nor method_7836 falls through to the normal item handling.

The weakness is that the hit source is assumed to be the surface. That holds when the player stands on dry land above a pond and looks down. It breaks whenever the ray meets the water below its top layer. One case is a player standing in a dry pit next to a water wall, where the ray enters the column through its side. Another is a submerged player. A ray that starts inside a fluid shape probably reports a hit on the cell the eye is in. In both cases the cell above the hit is more water, method_26215 is false, and the use fails. The player cannot place the piece on the surface or anywhere else, because normal placement is never reached.

A concrete example is a player whose eye is in still water at y 60, with sources at 61 and 62 and air at 63. Under the present lines the support is y 60 and placePos is y 61. Y 61 is water, so the result is a failure and nothing happens. With the new behaviour the method climbs from 60 to 61 to 62. It finds that 63 is not a still water source, treats 62 as the surface, sees that 63 is air, and places the piece at y 63. The hit is recorded on the top face of the source at 62.

I want the placement to find the surface of the column the ray struck. Searching sideways or recasting the ray from a different origin would change what the player is aiming at. I will keep the hit column and walk straight up through still water sources until the next cell up is not one. That topmost source becomes the support.

The climb needs a bound. The piece should stay roughly within the reach a player already has, and a deep ocean should not let someone drop furniture many blocks above them. I will set the limit at 4 cells. The helper checks the cell above the current position on each pass and moves up while it finds still water. After four successful climbs it makes one more check. If there is still water above at that point, the helper returns null, and placeOnWater returns null so the item is placed normally. In the example, a player with the eye at y 50 and the surface at y 62 would need twelve climbs. The search gives up and normal placement runs under water, where today the use simply fails.

The test for a still water source is now needed in two places: on the hit block, and on every cell tested during the climb. I will move the two checks, method_15767 against class_3486.field_15517 and method_15771, into a small static predicate. Both the first check and the climb will use it. The separate class_3610 local in placeOnWater is no longer needed, but the class_3610 import stays because the predicate takes that type.

When the cell above the surface is not empty, there are two cases. Without a climb the situation is the one the current code already handles, such as a lily pad sitting on the aimed source. I keep the existing failure result there, so that case behaves as before. After a climb a covered surface, such as ice over a lake, means the player is under something solid and is most likely trying to place below it. For that case the method returns null and lets normal placement decide instead of refusing.

The recorded hit position also needs attention. The anonymous context passes a class_3965 built from hit.method_17784() with the up face and the support position. After a climb, the raw hit point lies in a lower cell than the support. That would be inconsistent with a hit on the top face of the support. I will build a class_243 from the hit's x and z and the support's y plus one, and use it only when a climb happened. When no climb happened, the original hit point is passed unchanged, so surface placement from dry land records exactly what it records today. This needs a new import of class_243.

Some edges stay the same as before. Flowing water at the hit still returns null at the first check. Flowing water above the top source stops the climb, and that cell then fails the air test. Without a climb that still gives the failure result, and after a climb it gives null. Near the top of the world, method_8316 above the build limit probably reports an empty fluid, so the climb simply stops there. Since the climb only moves upward along the hit column, the piece lands directly above where the ray struck. That keeps the placement predictable.

Both entry points pick this up with no further changes. method_7884 and method_7836 already treat a null from placeOnWater as "continue normally" and any other value as final. method_7836 still pairs the result with the player's current stack, so a successful surface placement from under water reduces the stack exactly as one from the shore does. FurnitureBlock and PicassoGeckoFurnitureItem only check for or extend this item type. The registrar only constructs it with the same constructor, so none of them are affected.

The file's opening comment describes placeOnWater as targeting a source and placing into the cell above it. I will amend it to mention the climb to the top source of the column. I will also update the comment on the anonymous context to say where the hit is recorded after a climb. The comments about the raycast stopping at sources and about still water qualifying remain true and stay as they are.

A test should cover several cases. Aiming at a top-layer source with air above must place there with the unchanged hit point. A lily pad above a top-layer source must still fail. A hit two or three sources below the surface must place above the surface. A hit more than four sources below the surface must fall through to normal placement. A climb that ends under a solid block must also fall through rather than fail.

@@ -2,8 +2,9 @@
  * Item for a FurnitureBlock that finishes multi-cell placement and adds placement on water. After
  * the normal placement sets the origin, the server fills the other cells through
  * placeExtraCells. For pieces marked onWater, both use paths first try placeOnWater, which
- * targets a still water source and places into the empty cell above it; a null result hands over
- * to the normal item handling. The item's name is taken from the block.
+ * targets a still water source, climbs to the top source of its column when the hit lies below
+ * the surface, and places into the empty cell above it; a null result hands over to the normal
+ * item handling. The item's name is taken from the block.
  */
 package com.valrilin.javaitems;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
@@ -32,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FurnitureBlockItem extends class_1747 implements PicassoHybridItem {
+    // how many water sources placeOnWater climbs from the hit cell to reach the surface, keeping
+    // the placed piece roughly within reach
+    private static final int MAX_SURFACE_CLIMB = 4;
+
     public FurnitureBlockItem(FurnitureBlock block, class_1792.class_1793 settings) {
         super(block, settings);
     }
@@ -67,22 +73,36 @@
         if (hit.method_17783() != class_239.class_240.field_1332) {
             return null;
         }
-        class_2338 support = hit.method_17777();
-        class_3610 fluid = level.method_8316(support);
+        class_2338 hitPos = hit.method_17777();
         // Only a still water source qualifies; flowing water and other fluids fall back to normal
         // handling.
-        if (!fluid.method_15767(class_3486.field_15517) || !fluid.method_15771()) {
+        if (!isStillWaterSource(level.method_8316(hitPos))) {
             return null;
         }
+        // A ray that starts underwater or enters the water through its side hits a source below
+        // the top layer, so the piece goes onto the surface of that column instead.
+        class_2338 support = findWaterSurface(level, hitPos);
+        if (support == null) {
+            return null; // the surface is out of reach, place normally under water
+        }
+        boolean climbed = !support.equals(hitPos);
         class_2338 placePos = support.method_10084();
         if (!level.method_8320(placePos).method_26215()) {
-            return class_1269.field_5814; // the cell above the water is not empty
+            // the cell above the surface is not empty; a covered surface reached by climbing
+            // falls back to normal handling instead of blocking the use
+            return climbed ? null : class_1269.field_5814;
         }
+        // After a climb the recorded hit is moved up to the top of the surface source, straight
+        // above the point the ray struck.
+        class_243 hitVec = climbed
+                ? new class_243(hit.method_17784().field_1352, support.method_10264() + 1,
+                        hit.method_17784().field_1350)
+                : hit.method_17784();
         // The anonymous context reports placePos as the placement position and answers true to
         // both of its placement checks, so the block goes into the air cell above while the hit is
-        // recorded on the water's top face.
+        // recorded on the top face of the surface source.
         return this.method_7712(new class_1750(player, hand, stack,
-                new class_3965(hit.method_17784(), class_2350.field_11036, support, false)) {
+                new class_3965(hitVec, class_2350.field_11036, support, false)) {
             @Override
             public class_2338 method_8037() {
                 return placePos;
@@ -98,6 +118,25 @@
                 return true;
             }
         });
+    }
+
+    // climbs from a still water source through the still sources stacked above it and returns the
+    // topmost one, or null when the surface lies more than MAX_SURFACE_CLIMB cells up
+    @Nullable
+    private static class_2338 findWaterSurface(class_1937 level, class_2338 start) {
+        class_2338 pos = start;
+        for (int climbed = 0; climbed <= MAX_SURFACE_CLIMB; climbed++) {
+            class_2338 above = pos.method_10084();
+            if (!isStillWaterSource(level.method_8316(above))) {
+                return pos;
+            }
+            pos = above;
+        }
+        return null;
+    }
+
+    private static boolean isStillWaterSource(class_3610 fluid) {
+        return fluid.method_15767(class_3486.field_15517) && fluid.method_15771();
     }
 
     @Override
